Copying a picked audio or video file into the app's cache currently loads the whole file into memory before writing it out. For a large video this can need several times the file's size in heap and is likely to crash the app with an out-of-memory error. A read that fails halfway is also treated as success, so callers get a path to a truncated copy. The copy should stream through a small fixed buffer, release the source descriptor when done, and report failure with an empty path while leaving no partial file behind.

Today copyUriToTempFile opens a ParcelFileDescriptor for the uri, wraps the bare FileDescriptor in a FileInputStream, casts getStatSize() to an int and hands both to readStreamFully. That helper allocates a read buffer as large as the whole file, pours every chunk into a ByteArrayOutputStream and finally calls toByteArray. Only then does writeBytesToFile push the array to a file named "temp" plus the current time in the cache directory.

The memory cost is the main problem. For a 300 MB video the read buffer alone is a byte array of 314572800 bytes. The ByteArrayOutputStream then grows its own backing array to at least that size, copying as it grows, and toByteArray makes one more full copy. Peak usage is therefore several times the file size, far beyond what an app heap normally allows. The app uses this method from its video trim and merge screens as well as the audio picker, so large inputs are expected, not exotic.

The second problem is silent truncation. readStreamFully catches the IOException from in.read, prints it and falls through to return whatever the ByteArrayOutputStream holds so far. The caller cannot tell this apart from a complete read. writeBytesToFile then succeeds on the short array, and copyUriToTempFile returns a valid path to a file that is missing its tail. A cutter that works on a truncated track gives wrong results without any error.

The third problem is the descriptor. Closing a FileInputStream that was built from a bare FileDescriptor probably does not close that descriptor on Android, because the stream does not own it. The ParcelFileDescriptor itself is never closed, so it probably stays open until the object is garbage collected.

The fix I want is to stream directly from the source into the output file with a fixed buffer. I add a constant COPY_BUFFER_SIZE of 8192 and a new public method copyStreamToFile(InputStream, File) that returns a boolean, in the same shape as writeBytesToFile. It opens a BufferedOutputStream over a FileOutputStream, loops on in.read until it returns a negative count, writing each chunk, then flushes and closes explicitly. A failed close counts as a failed copy, as the comment in writeBytesToFile already states. After the explicit close I set the stream variable to null so the finally block does not close it twice. The finally block also closes the input stream, matching readStreamFully, which closes its input too.

For the source stream I use ParcelFileDescriptor.AutoCloseInputStream instead of a FileInputStream over getFileDescriptor(). Closing it closes the parcel descriptor, so the descriptor is released as soon as the copy ends, whether it succeeds or not. With this, copyUriToTempFile no longer needs getStatSize, the int cast, the byte array or writeBytesToFile. The FileDescriptor and FileInputStream imports become unused and go. OutputStream is imported for the new method's local variable.

I considered keeping the two-step structure and only lowering the buffer in readStreamFully. That would not help: the ByteArrayOutputStream still holds the entire file, and the toByteArray copy still doubles it. Memory stays bounded only if the bytes go straight to disk. I also considered making readStreamFully report failure, but it is public and returns a byte array. Changing what it returns on error could surprise other code that probably relies on it, so I leave its contract alone.

I still make one small change inside readStreamFully. Its read buffer is capped at COPY_BUFFER_SIZE, so a caller passing a large maxSize no longer gets a file-sized scratch array on top of the ByteArrayOutputStream. The bytes it returns are the same, since the loop simply reads in smaller chunks. When maxSize is zero or negative it still uses 4096.

Cleanup on failure needs care. If the copy fails after the output file was opened, the file on disk is truncated garbage and should be deleted, so no caller finds it and the cache does not fill with junk. If opening the FileOutputStream itself fails, for example because the target is a directory or cannot be written, I must not delete whatever is at that path, because the method never touched it. I track this with a flag set right after the output stream is created, and delete only when that flag is set and the copy did not succeed. For copyUriToTempFile the name is always new, so this mostly matters for other callers of the public helper.

Several edge cases behave well. When getStatSize returns -1 because the provider cannot report a size, the old code fell back to a 4096 buffer but still buffered everything in memory. The new path never looks at the size. A file over 2 GB used to have its size truncated by the int cast. 3 GB, 3221225472 bytes, cast to int gives -1073741824, which happened to fall back to 4096. A size such as 5 GB would cast to a large positive number and allocate an enormous buffer. None of that can happen now. An empty source file gives one read returning -1, an empty output file and success, as before.

What callers see changes in only one way. When reading the source fails partway, copyUriToTempFile now returns an empty string instead of a path to a truncated file, and the partial file is gone. A FileNotFoundException from openFileDescriptor still prints its stack trace and returns "". On success the result is still the absolute path of a file in the cache directory named "temp" plus the current time in milliseconds. The callers already treat the returned path as a file to work on and delete later with deleteFile or deleteFiles, so nothing on their side needs to change. writeBytesToFile, deleteFile and deleteFiles keep their signatures and behaviour.

Tests should pin down a few things. Copying a stream much larger than the buffer, such as 1 MB of known bytes, must produce an identical file and return true. An empty stream must produce an empty file and return true. A stream that throws on its second read must return false and leave no file at the target path. A target that cannot be opened must return false and must not delete a file that already existed there. The input stream must be closed in every case, which a stream that records its close call can show. readStreamFully called with a maxSize far above 8192 must still return every byte of its input.

@@ -7,17 +7,18 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileDescriptor;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class FileUtils {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @NotNull
     public static final String copyUriToTempFile(@NotNull Context context, @NotNull Uri uri) {
@@ -28,20 +29,14 @@
             e.printStackTrace();
             return "";
         }
-        FileDescriptor fd = parcelFileDescriptor.getFileDescriptor();
-
-        InputStream fis = new FileInputStream(fd);
-        int size = (int) parcelFileDescriptor.getStatSize();
-
-        byte[] bytes = readStreamFully(fis, size);
+        // Closing this stream also closes the descriptor it wraps.
+        InputStream fis = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
         File outputFile = new File(context.getCacheDir(), "temp" + System.currentTimeMillis());
 
-        boolean isWriteFileSuccess = writeBytesToFile(
-                outputFile,
-                bytes
-        );
+        // Stream straight to disk so large files never sit in memory.
+        boolean isCopySuccess = copyStreamToFile(fis, outputFile);
 
-        if (isWriteFileSuccess) {
+        if (isCopySuccess) {
             return outputFile.getAbsolutePath();
         }
         return "";
@@ -71,7 +66,7 @@
     public static final byte[] readStreamFully(InputStream in, int maxSize) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            byte[] buf = new byte[maxSize <= 0 ? 4096 : maxSize];
+            byte[] buf = new byte[maxSize <= 0 ? 4096 : Math.min(maxSize, COPY_BUFFER_SIZE)];
             while (true) {
                 int n = in.read(buf);
                 if (n < 0) {
@@ -91,6 +86,53 @@
 
 
         return bos.toByteArray();
+    }
+
+    public static final boolean copyStreamToFile(InputStream in, File toFile) {
+
+        OutputStream out = null;
+        boolean isOutputOpened = false;
+        boolean isCopySuccess = false;
+
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(toFile));
+            isOutputOpened = true;
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
+            while (true) {
+                int n = in.read(buf);
+                if (n < 0) {
+                    break;
+                }
+                out.write(buf, 0, n);
+            }
+            out.flush();
+            // A failed close counts as a failed copy.
+            out.close();
+            out = null;
+            isCopySuccess = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!isCopySuccess && isOutputOpened && toFile.exists()) {
+            // Do not leave a truncated copy behind.
+            toFile.delete();
+        }
+
+        return isCopySuccess;
     }
 
     public static final boolean writeBytesToFile(File toFile, byte[] bytes) {
